The experiment login dialog can only be submitted by tapping the login button. Pressing Done, Go or Enter on the password keyboard does nothing, so the user has to close the keyboard and reach for the button. When a check fails, the error appears, but focus stays wherever it was. Tapping twice quickly starts two login requests, which can open the experiment screen twice. The dialog should log in from the keyboard. Focus should move to the field that needs fixing. A prefilled id should put the cursor straight into the password. Extra attempts while a login is running should be ignored.

Today `initViews` binds the layout, prefills the username field from `App.getStudentId()`, and attaches `onLoginClick` to `loginBtn`. That click listener is the only path into `submitLogin`. The password field gets no editor action listener. The Done or Enter action on the soft keyboard, and Enter on a hardware keyboard, fall through to the default handling and never reach `submitLogin`. For a dialog with only two fields, submitting from the last one is the obvious flow, and the header comment shows the button is currently the only way in.

`submitLogin` clears both field errors and checks the id length against 12 and the password length against 6. It reports only the first failing check through `setError`. It never moves focus. When the id is wrong while the user is typing in the password field, the red text appears on a field the cursor is not in. The user has to find it and tap it. The same happens when the server answers with code -23 and the password field shows `wrong_password`.

Nothing stops a second submission while the first request is running. Each call builds a new `DataFactory(this).loginToPortal(...)` chain with its own `LoadingSubscriber`. Two fast taps therefore send two requests. If both succeed, `onSuccess` runs twice: it saves the prefs twice, posts two `ExperimentLoginEvent`s and calls `new ExperimentFragment().show(...)` twice. Once the keyboard can also submit, this gets more likely, because Enter is easy to press again while the loading dialog is coming up. So the keyboard path and the in-flight guard belong to the same change, not to two separate ones.

For the keyboard I attach a method reference, `onPasswordEditorAction`, to the password `EditText`. It mirrors the existing `this::onLoginClick` style. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats any event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, because hardware keyboards usually report `IME_NULL` together with the key event. A hardware Enter arrives as a down event and then an up event. Only the down event calls `submitLogin`, but both are consumed by returning true, so the up event does not fall through and trigger default handling. Any other action returns false, so the username field's "next" behaviour and other keys are untouched.

I could have added the listener to the username field as well, or made Enter there jump to the password. A single-line `EditText` followed by another field already gets "next" from the platform, so the only gap is at the end of the form. I leave the username field alone.

For focus, each validation branch calls `requestFocus()` on the `EditText` of the layout it just marked. The -23 branch in `onError` does the same for the password field. The generic failure toasts do not move focus, because no particular field is to blame. In `initViews`, if the prefilled id already has length 12, focus goes to the password field. A returning student then only has to type the password and press Done. The 12 mirrors the length check in `submitLogin`. When `App.getStudentId()` is empty or the wrong length, nothing changes and the platform's default focus stays.

For the guard I add a private boolean `loginInProgress`. `submitLogin` returns immediately when it is set. It is set right before `new DataFactory(this)`, after validation has passed, so a failed format check never blocks the next attempt. It is cleared at the top of `onSuccess`, and in `onError` right after `super.onError`, before any branching, so every error path clears it, including the null-exception network case. A plain field is enough because both the click and the editor action run on the main thread. The subscriber callbacks are probably delivered there too, given the `z(b_2.b())` scheduler call. If the lifecycle binding from `G(l_2.b(this))` disposes the request when the dialog closes, the flag probably stays set. That instance is gone by then, and a new `ExperimentLoginFragment` starts with the flag false.

Callers are unaffected. `SchoolFragment` still calls `new ExperimentLoginFragment().showDialog(getHostFragmentManager())`, and `ExperimentFragment` still constructs it with no arguments. `submitLogin` keeps its public final signature and its behaviour for a first call, apart from the new focus moves. `binding` keeps its name and visibility. The test-mode substitution, the prefs keys `experimentUserName` and `experimentPass`, the error texts and the toasts all stay as they are. The header comment says the login button drives `submitLogin`, so I extend it to mention the keyboard path and that repeated attempts are ignored while a request runs.

Two examples. First, the id field holds a 12-character id and the user types "abc" as the password, then presses Done. Today nothing happens. With the new lines, `submitLogin` runs, the id check passes, the password check fails because 3 is less than 6, "请输入正确的密码" appears on the password field, and focus stays there. Second, the user types an 11-character id and a valid password and presses Enter on a hardware keyboard. The down event submits. The id check fails because 11 is not 12, so the username field gets "请输入正确的学号" and receives focus. The up event is consumed and does nothing.

Now a correct pair, tapped twice in quick succession. Today `loginToPortal` is called twice, and two loading dialogs may stack. With the guard, the second tap finds `loginInProgress` true and returns before reading the fields. After a -23 response, the flag is cleared, the password field shows `wrong_password` and receives focus. The user can correct the password and press Done again, which sends a fresh request.

A test should pin down the following:
- The editor action with `IME_ACTION_DONE` and a null event calls `submitLogin`.
- An Enter down event submits and the matching up event does not.
- An unrelated action id returns false.
- A second `submitLogin` while a request is pending does not call `loginToPortal` again.
- After `onError` with code -23, the flag is clear and the password field has focus.
- A failed format check leaves the flag clear and focuses the failing field.
- A prefilled 12-character id moves initial focus to the password field.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a 12-character student id and a password, checks their format, and sends them
  * through DataFactory.loginToPortal. initViews must run first, because it creates the binding and
- * prefills the id from App.getStudentId. After that the login button drives submitLogin. On
+ * prefills the id from App.getStudentId. After that the login button, or Done/Go/Enter on the
+ * password keyboard, drives submitLogin; while a request is running further attempts are
+ * ignored, and a failing check moves focus to the field that needs fixing. On
  * success the pair is stored in App.prefs under experimentUserName and experimentPass, an
  * ExperimentLoginEvent is posted, and ExperimentFragment is shown on the host fragment manager. On
  * failure the error becomes either a field error or a toast.
@@ -9,7 +11,10 @@
 package xyz.alvomex.wuster.fragments;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import e.k.a.k_2;
 import e.u.a.l_2;
@@ -27,6 +32,9 @@
 
 public class ExperimentLoginFragment extends BaseDialogFragment {
     public FragmentExperimentLoginBinding binding;
+    // True while a login request is in flight, so another tap or Enter press does not start a
+    // second request.
+    private boolean loginInProgress;
     @Override
     public String getDialogTag() {
         return "ExperimentLoginFragment";
@@ -43,13 +51,37 @@
         //prefill student id
         binding.usernameLayout.getEditText().setText(App.getStudentId());
         binding.loginBtn.setOnClickListener(this::onLoginClick);
+        // Done/Go/Enter on the password keyboard logs in like the button does.
+        binding.passwordLayout.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+        // When the prefilled id already has the right length, start in the password field.
+        if (binding.usernameLayout.getEditText().getText().length() == 12) {
+            binding.passwordLayout.getEditText().requestFocus();
+        }
     }
 
     private void onLoginClick(View view) {
         submitLogin();
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down one submits, but both
+        // are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
     public final void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String username = binding.usernameLayout.getEditText().getText().toString();
         String password = binding.passwordLayout.getEditText().getText().toString();
         // Errors from an earlier attempt are cleared first, so only the field that fails this
@@ -60,8 +92,10 @@
         // username field, and the password is not checked on that attempt.
         if (TextUtils.isEmpty(username) || username.length() != 12) {
             binding.usernameLayout.setError("请输入正确的学号");
+            binding.usernameLayout.getEditText().requestFocus();
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
             binding.passwordLayout.setError("请输入正确的密码");
+            binding.passwordLayout.getEditText().requestFocus();
         } else {
             // In test mode the typed values are replaced before the request, and the replaced
             // values are also what gets saved on success.
@@ -73,6 +107,7 @@
             // password may be reassigned above, so these copies are needed.
             String finalUsername = username;
             String finalPassword = password;
+            loginInProgress = true;
             new DataFactory(this)
                     .loginToPortal(username, password)
                     .z(b_2.b())
@@ -80,6 +115,7 @@
                     .c(new LoadingSubscriber<String>(getMainActivity().dialogHelper.showLoading("登录中...")) {
                         @Override
                         public void onSuccess(String s) {
+                            loginInProgress = false;
                             k_2.o("登录成功!");
                             App.prefs.l()
                                     .g("experimentUserName", finalUsername)
@@ -93,12 +129,14 @@
                         @Override
                         public void onError(Throwable t, ApiException exception) {
                             super.onError(t, exception);
+                            loginInProgress = false;
                             if (exception != null) {
                                 // Code -23 from ApiException is shown on the password field as
                                 // wrong_password. Any other code gets a generic toast, and a null
                                 // exception is treated as a network problem.
                                 if (exception.getCode() == -23) {
                                     binding.passwordLayout.setError(L(R.string.wrong_password));
+                                    binding.passwordLayout.getEditText().requestFocus();
                                 } else {
                                     k_2.o("登录失败，未知错误:(");
                                 }
